Problems with the reminder time are hard to trace from the logs. A picked time leaves no record, even if it could not be stored. A blank stored value silently becomes the default, and an unparsable one is logged without saying which time is used instead. Make the logs explain these cases so that a reminder at an unexpected hour can be understood. Behaviour stays the same.

The reminder time goes through two steps where its value can quietly differ from what the user expects. On a pick, the click listener calls persistString, ignores the Boolean it returns, refreshes the summary and enqueues the worker. On a read, reminderTime filters blank strings out with takeIf, which ends in DEFAULT without a word, and hands a parse failure to Timber as a bare throwable. From the logs alone, nobody can tell a user who chose 16:00 from one whose stored value was lost.

The ignored return value matters most. In the preference library persistString returns false when the preference may not persist, for instance while it is not attached to a PreferenceManager. The summary and the worker still receive the new time, so everything looks right until the next read returns the earlier value. I log a warning in that case and an info line with the picked and the previous time otherwise. The previous time has to be captured before persistString runs, because after it the old value is gone. That is the same read that already seeds the picker, so it is simply kept in a local. I word the message as a pick rather than a change, since confirming the same time again also lands there.

On the read side I considered just dropping the blank filter, as the parser rejects blank text anyway. That would attach a stack trace to a case that needs none and blur it with real garbage, so blank gets its own warning and an early return of DEFAULT. A missing key stays silent: it is the normal state before any pick, and logging it would only be noise. The KDoc speaks only of parse failures being logged, so it has to mention blank values and the silent missing key too.

Take a stored "7:30". The ISO parser wants a two-digit hour, so it throws; today the log holds only that exception, and the result is 16:00. With the new lines the result is the same, but the message quotes "7:30" and names the fallback. A stored string of two spaces gives 16:00 with no log at all today, and 16:00 with a warning afterwards. Picking 09:15 when 16:00 was in effect logs nothing now and will log both times.

enqueueReminderWorker uses reminderTime as its default argument, so a bad stored value will warn again on such reads until a new pick overwrites it. I accept that, because each of those reads really does use the fallback. A test can plant a Timber tree and pin down one warning for a blank value, one carrying the throwable for "7:30", none for a missing key, and DEFAULT returned in all three. It should also check that a pick whose persistString returns false warns and still updates the summary.

@@ -34,8 +34,16 @@
 
     setOnPreferenceClickListener {
       val activity = context.asActivity()
-      activity.showTimePicker(reminderTime(activity)) { time ->
-        persistString(FORMATTER.format(time.toJavaLocalTime()))
+      val previous = reminderTime(activity)
+      activity.showTimePicker(previous) { time ->
+        val picked = FORMATTER.format(time.toJavaLocalTime())
+        if (persistString(picked)) {
+          Timber.tag(KEY).i("Picked reminder time %s, was %s", picked, FORMATTER.format(previous.toJavaLocalTime()))
+        } else {
+          // Happens when the preference is not attached to a PreferenceManager. The summary and the
+          // worker below still get the picked time, but the next read returns the earlier one.
+          Timber.tag(KEY).w("Picked reminder time %s could not be stored", picked)
+        }
         updateSummary(time)
         activity.enqueueReminderWorker("reminder time changed", time)
       }
@@ -55,19 +63,24 @@
     internal val DEFAULT = LocalTime(16, 0)
 
     /**
-     * Falls back to DEFAULT (16:00) when the key is missing, blank or unparsable; parse failures
-     * are logged, not thrown.
+     * Falls back to DEFAULT (16:00) when the key is missing, blank or unparsable. Blank and
+     * unparsable values are logged, not thrown. A missing key is not logged, as it only means that
+     * the user has not picked a time yet.
      */
     fun reminderTime(context: Context): LocalTime {
       return PreferenceManager.getDefaultSharedPreferences(context)
           .getString(KEY, null)
-          ?.takeIf(String::isNotBlank)
           ?.let {
+            if (it.isBlank()) {
+              Timber.tag(KEY).w("Stored reminder time is blank, falling back to %s", DEFAULT)
+              return DEFAULT
+            }
+
             try {
               // The default ISO parser accepts the stored "HH:mm" form.
               java.time.LocalTime.parse(it).toKotlinLocalTime()
             } catch (t: Throwable) {
-              Timber.tag(KEY).w(t)
+              Timber.tag(KEY).w(t, "Stored reminder time \"%s\" is unparsable, falling back to %s", it, DEFAULT)
               DEFAULT
             }
           }
